A page carries its headline, body, two button texts and legal text in a base version and in translations for French (France and Canada), German and Japanese, but it offers no way to ask for the text that suits a reader. Each screen has to pick the field by hand and decide what to do when a translation is empty. Let a page answer, for a given locale, which text to show for each of these five. It should use the closest translation that is filled in and otherwise the base text. What is stored and written must stay as it is.

The page is a flat record. Beside the base texts it has one field per text and locale, such as headlineTextFrFr, bodyTextFrFr and legalTextJaJp, and the header comment says there are four locales. That shape suits the database, but it leaves the reading side with a chore. The companion object is empty, and the only behaviour near it is the map conversion. Nothing here connects a reader's locale to a field, so whoever displays a page has to know the suffixes and choose among them.

The choice is less trivial than it looks, because every translation defaults to an empty string and is also nullable. A caller who picks headlineTextFrCa for a Canadian reader and finds an empty string has to notice that and go elsewhere, or the headline is simply blank. A plain elvis operator does not help, since an empty string is not null. The program keeps its pages as a List<MSPage>, so probably the same decision comes up for each page in that list, and it is better made once, next to the fields.

I want one lookup per text: headlineTextFor, bodyTextFor, button1TextFor, button2TextFor and legalTextFor, each taking a java.util.Locale. They share one private helper in the companion, which receives the four translations of a single text and returns the best filled one or null. Each function then falls back to its own base field. The rule sits in a single place, and the five functions only say which fields belong together.

An obvious alternative is a single function that returns a whole page copied with its base texts replaced by translations. It is shorter to call, but it is risky with this class. Such a copy looks like any other page, and if someone passed it through toMap and wrote the result, the German headline would land under the base headline key. Returning plain strings avoids creating an object that can be saved by mistake.

Another route is to build the property name from the locale and look it up in the map. That would cover future locales without new code, but it ties display logic to string concatenation, and a misspelt name would only show up as a missing text. Named arguments on the helper let the compiler check every field reference. They matter for another reason too: the four translations are all String?, so swapping two positional arguments would compile without complaint.

For matching, I go by language first and use the region only where there are two variants. A reader with de-AT is far better served by the German text than by the base text, and the same goes for a bare de or ja locale that has no country. French is the one language with a choice. Canada tries the Canadian text first and then the one for France. Every other French locale tries them the other way round. Either kind of French should be closer to what the reader wants than the base text.

Take a page with headlineText "Hello", headlineTextFrFr "Bonjour" and headlineTextFrCa left as "". Today a screen for a Canadian French reader that reads headlineTextFrCa gets "", and one that reads headlineText gets "Hello". With the lookup, headlineTextFor(Locale.CANADA_FRENCH) builds the candidates "" and "Bonjour", skips the first as blank and returns "Bonjour". For Locale.US there are no candidates at all, so the result is "Hello".

Take a body text with bodyText "New", bodyTextDeDe "Neu" and a reader on de-AT. Nothing in the present fields tells the caller that DeDe is the right choice for Austria; the new function returns "Neu". If bodyTextDeDe is null or only spaces, the answer is "New". The fallback works per text, so a page with a German headline and no German body shows the two in different languages. I accept that, because withholding a finished translation until all the others exist would hide work that is ready.

The return types follow the base fields. The headline lookup can promise a String because headlineText is not nullable. The other four return String?, since their base texts may be null, and turning that into an empty string would hide a difference the class currently keeps. A blank base text is returned as it stands; there is nothing better to offer at that point.

Firebase's mapper reads this class by reflection, and the comment on toMap says it carries an Exclude so that it is not taken for a property. The new functions take a parameter and do not begin with get, is or set, so they do not have the form of an accessor and should need no annotation. The helper is private and sits in the companion. No property is introduced, so the keys in the map and the serialized form are untouched, and pages already saved read back as before.

The comments need some care as well. The header tells maintainers that a new field needs an entry in two places, and for a translation that would no longer be the whole story: a new locale also has to reach the helper and the five lookups. I extend that sentence, and put a short remark above the translation fields so that someone reading the constructor learns about the lookups and that blank means not translated.

A test should pin the French order in both directions with both texts filled, then with only one filled, so that each variant is seen standing in for the other. It should check that de-AT and a bare ja reach their translations, that null, empty and whitespace-only values are all skipped, and that an unsupported language gives the base text. Giving every field a distinct value and calling all five functions for each locale would catch a crossed argument. One more check that toMap returns an equal map before and after a lookup would confirm that reading changes nothing.

@@ -4,12 +4,14 @@
  * availability and legal text, and headline, body, button and legal translations for four locales.
  * Instances are filled by Firebase's reflective mapper or by kotlinx serialization, and toMap
  * turns one back into a name-keyed map for writing. Keys in that map must match the property
- * names, so a new field needs an entry in both places.
+ * names, so a new field needs an entry in both places. The ...TextFor functions choose the text to
+ * show for a locale; a new locale also has to be added to translation() and to each of them.
  */
 package com.zensavia.core
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @com.google.firebase.database.IgnoreExtraProperties
 @Keep
@@ -47,6 +49,8 @@
     var availability: String?="",
     var legalText: String?="",
 
+    // Translations, one group per locale. Blank or null means not translated; use the ...TextFor
+    // functions to read them with the fallback to the base texts above.
     var headlineTextFrFr: String?="",
     var bodyTextFrFr: String?="",
     var button1TextFrFr: String?="",
@@ -73,6 +77,24 @@
 
     ){
     companion object{
+        // Best filled translation of one text for the locale, or null when there is none. French
+        // readers may get either French text, with the Canadian one first only for Canada. German
+        // and Japanese go by language alone. Blank counts as not filled, since "" is the default.
+        private fun translation(
+            locale: Locale,
+            frFr: String?,
+            frCa: String?,
+            deDe: String?,
+            jaJp: String?
+        ): String? {
+            val candidates: List<String?> = when(locale.language){
+                "fr" -> if(locale.country == "CA") listOf(frCa, frFr) else listOf(frFr, frCa)
+                "de" -> listOf(deDe)
+                "ja" -> listOf(jaJp)
+                else -> emptyList()
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
     }
     // Exclude keeps Firebase's mapper from treating this method as a property. Each entry copies a
@@ -139,5 +161,48 @@
         "legalTextJaJp"             to legalTextJaJp
     )
 
+    // Text to show for a locale: the closest filled translation, otherwise the base text. Each text
+    // falls back on its own, so a partly translated page can mix languages. The names avoid the
+    // get/is/set prefixes so that Firebase's mapper does not take them for properties.
+    fun headlineTextFor(locale: Locale): String = translation(
+        locale,
+        frFr = headlineTextFrFr,
+        frCa = headlineTextFrCa,
+        deDe = headlineTextDeDe,
+        jaJp = headlineTextJaJp
+    ) ?: headlineText
+
+    fun bodyTextFor(locale: Locale): String? = translation(
+        locale,
+        frFr = bodyTextFrFr,
+        frCa = bodyTextFrCa,
+        deDe = bodyTextDeDe,
+        jaJp = bodyTextJaJp
+    ) ?: bodyText
+
+    fun button1TextFor(locale: Locale): String? = translation(
+        locale,
+        frFr = button1TextFrFr,
+        frCa = button1TextFrCa,
+        deDe = button1TextDeDe,
+        jaJp = button1TextJaJp
+    ) ?: button1Text
+
+    fun button2TextFor(locale: Locale): String? = translation(
+        locale,
+        frFr = button2TextFrFr,
+        frCa = button2TextFrCa,
+        deDe = button2TextDeDe,
+        jaJp = button2TextJaJp
+    ) ?: button2Text
+
+    fun legalTextFor(locale: Locale): String? = translation(
+        locale,
+        frFr = legalTextFrFr,
+        frCa = legalTextFrCa,
+        deDe = legalTextDeDe,
+        jaJp = legalTextJaJp
+    ) ?: legalText
+
 
 }
